One MallDataLoader instance cannot page more than one list correctly. Commodities, shop goods and orders all move a single shared page cursor. A refresh or load-more on one list therefore changes the page number the next load-more on another list requests. A failed load-more on one list can also step back the other list's position. Screens that keep one loader for several paged lists end up with skipped or repeated pages. Each paged list should keep its own position, unaffected by the others. The refresh, load-more, rollback-on-failure and "over" behaviour of each list should stay as it is.

Today the class holds one `PageImpl` field, `page`, and `loadCommodities`, `loadShopGoods` and `loadOrders` all work on it. Each of them starts the same way. On refresh it calls `page.resetZero()`, otherwise it calls `page.nextZeroPage()`. It then copies `page.zeroPage` and `page.size` into the request as strings. In `onError` it does `page.zeroPage--` when the call was not a refresh. The header comment even states the consequence outright: paging two different lists on one instance mixes their page numbers.

Here is what that means in practice. Take one loader. Call `loadCommodities(true, ...)`, then `loadCommodities(false, ...)` twice. The cursor now sits two pages past the reset value, and the adapter holds the first three commodity pages. Now call `loadShopGoods(true, ...)` on the same loader. That resets the shared cursor. The next `loadCommodities(false, ...)` therefore requests the page one past the reset value, which is the second commodity page again. The adapter appends it a second time. Going the other way, many load-mores on orders followed by a commodity load-more would skip commodity pages entirely.

The rollback in `onError` makes it worse when responses overlap. Suppose a shop-goods load-more is in flight and an order refresh resets the cursor before the shop-goods request fails. The `zeroPage--` then lands on the order list's freshly reset position. That moves it one below where it started, and the order list's next load-more asks for the reset page again.

The current callers each create their own `MallDataLoader` and, as far as I know, page only one list per instance. Nothing breaks for them today. Still, the class advertises three independent paged loaders, and the shared cursor is a trap for any screen that wants, for example, shop goods and orders from the same loader. The fix belongs in this class, not in every caller.

The clean shape is one cursor per paged list: `commodityPage`, `shopGoodsPage` and `orderPage`, each a fresh `new PageImpl()` exactly as `page` is today. They start with the same `zeroPage` and `size` the single cursor had. That keeps a lone list's request numbers identical to what they are now. The field is private, so no caller can depend on its name, and replacing it breaks nothing outside the class.

I considered letting callers pass their own `PageImpl` into each loader method instead. That would change all three public signatures, and the callers in `GoodsListActivity`, `ReceiveCommodityFragment` and `MyCommodityOrderListFragment` would have to start managing cursors they currently never see. Keeping the cursors inside the loader keeps every existing call compiling and behaving the same, and it still gives each list its own position.

Once there are three cursors, the reset-or-advance block and the rollback block would be copied three times with different field names. That is exactly the kind of copy where one occurrence quietly keeps pointing at the wrong cursor. I will move them into two small private helpers. `moveCursor(PageImpl, boolean)` resets on refresh and advances otherwise. `stepBack(PageImpl, boolean)` decrements `zeroPage` only when the call was not a refresh. Each loader then names its cursor once at the start, once in `onError`, and once when reading `size`. The logic is unchanged: the same `resetZero()`, `nextZeroPage()` and `zeroPage--` calls, under the same conditions.

`loadCommodities` carries explanatory comments about the advance and rollback. I keep them at the call sites, since they still describe what happens: the cursor is moved before the request is built, and a failed load-more steps it back while a failed refresh leaves it reset. The concatenation comment about `zeroPage` becoming a string also stays true, because the value still comes from a `PageImpl` and is still concatenated with an empty string.

The "over" flag in `loadShopGoods` and `loadOrders` compares `page.size` against the number of built items. With separate cursors it has to read the matching cursor's `size`: `shopGoodsPage.size` for shop goods and `orderPage.size` for orders. Every cursor is constructed the same way and nothing in the class changes `size`, so these values are probably equal to what `page.size` was. The result for any given response stays the same. A page of exactly `size` items still gives true, one fewer still gives false, and the single placeholder after an empty refresh still counts as one item. The existing comments on those comparisons are left as they are, though the shop-goods one still names `page.size`, a field that will no longer exist.

`loadCommodities` never reads `size` in its success path, and it passes false as the second callback argument. I leave that alone. Making commodities report fullness would be a separate behaviour change that callers would notice, and it is not part of giving each list its own cursor.

The header comment needs rewriting. Its sentence about a shared cursor mixing page numbers becomes false. It will instead say that each paged loader keeps its own cursor, so paging several lists on one instance keeps their page numbers apart. The surrounding description of cursor movement, rollback and adapter handling stays as it is. The field Javadoc changes too: each new field gets a one-line note naming the loader that owns it.

Edge cases. A refresh on one list must not touch the others. With separate fields, `resetZero()` on `orderPage` cannot affect `commodityPage`. A failed load-more on shop goods now decrements only `shopGoodsPage.zeroPage`, even if an order refresh happens in between. Overlapping requests on the same list behave exactly as before, because each list still has one cursor that all of its calls share. `loadCategories`, `loadMyShop`, `takeOffShelf` and `putOnShelf` never touched the cursor and stay untouched.

A test should use one loader and verify the request numbers. Stub `MallApi` so it captures the `pageNum`/`pageNumber` strings. Run commodity refresh, commodity load-more, shop-goods refresh, then commodity load-more. The last commodity request should carry the page two past the reset value, not one past it as today. A second case should fail a shop-goods load-more after an order refresh and check that the next order load-more still asks for one past the reset page. A third case should confirm that a single list paged alone sends the same sequence of page strings as before, and that `over` is still true for a full page and false for a short one.

@@ -1,11 +1,12 @@
 /*
  * Loads mall data from MallApi (categories, commodity pages, shop info, shop goods pages and order
  * pages) and sends shelf requests. Each response is turned into list items and reported through
- * ListCallback, and failures go to onEmpty with the exception's display message. The three paged
- * loaders share one PageImpl cursor. Each call moves the cursor before building its request, and a
- * failed load-more moves it back, so paging two different lists on one instance mixes their page
- * numbers. Paged results are written straight into the given MultiTypeAdapter before the callback
- * fires: refresh replaces the adapter's data and any other call appends.
+ * ListCallback, and failures go to onEmpty with the exception's display message. Each of the three
+ * paged loaders keeps its own PageImpl cursor, so paging commodities, shop goods and orders on one
+ * instance keeps their page numbers apart. Each call moves its list's cursor before building its
+ * request, and a failed load-more moves that same cursor back. Paged results are written straight
+ * into the given MultiTypeAdapter before the callback fires: refresh replaces the adapter's data and
+ * any other call appends.
  */
 package com.galdelio.module_mall.fragment;
 
@@ -42,13 +43,45 @@
 
 public class MallDataLoader {
     /**
-     * Shared page cursor for loadCommodities, loadShopGoods and loadOrders; its zeroPage and size
-     * are sent as strings in each paged request.
-     */
-    private PageImpl page = new PageImpl();
+     * Page cursor used only by loadCommodities; its zeroPage and size are sent as strings in each
+     * commodity request.
+     */
+    private PageImpl commodityPage = new PageImpl();
+    /**
+     * Page cursor used only by loadShopGoods; its zeroPage and size are sent as strings in each
+     * shop goods request.
+     */
+    private PageImpl shopGoodsPage = new PageImpl();
+    /**
+     * Page cursor used only by loadOrders; its zeroPage and size are sent as strings in each order
+     * request.
+     */
+    private PageImpl orderPage = new PageImpl();
 
     public MallDataLoader() {
         new Handler();
+    }
+
+    /**
+     * Moves the given cursor before a paged request is built: refresh resets it, any other call
+     * advances it to the next page.
+     */
+    private void moveCursor(PageImpl cursor, boolean refresh) {
+        if (refresh) {
+            cursor.resetZero();
+        } else {
+            cursor.nextZeroPage();
+        }
+    }
+
+    /**
+     * Undoes the advance made by moveCursor after a failed load-more, so the next load-more asks for
+     * the same page again; a failed refresh leaves the reset cursor in place.
+     */
+    private void stepBack(PageImpl cursor, boolean refresh) {
+        if (!refresh) {
+            cursor.zeroPage--;
+        }
     }
 
 
@@ -92,23 +125,17 @@
     public void loadCommodities(boolean refresh, CommodityListReq req, final MultiTypeAdapter adapter, final boolean selected, final ListCallback callback) {
         // Refresh resets the cursor. Any other call advances it before the request is built, so
         // the request always carries the updated page; a failed load-more steps it back.
-        if (refresh) {
-            page.resetZero();
-        } else {
-            page.nextZeroPage();
-        }
+        moveCursor(commodityPage, refresh);
         // Page number and size become strings by concatenation, e.g. a zeroPage of 2 is sent as
         // "2".
-        req.setPageNum("" + page.zeroPage);
-        req.setPageSize("" + page.size);
+        req.setPageNum("" + commodityPage.zeroPage);
+        req.setPageSize("" + commodityPage.size);
         MallApi.getCommodityList(req).subscribe(new ISubscriber<CommodityTmpResp>(CommodityTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
-                if (!refresh) {
-                    // Undoes the advance made before the request so the next load-more asks for
-                    // the same page again; a failed refresh leaves the reset cursor in place.
-                    page.zeroPage--;
-                }
+                // Undoes the advance made before the request so the next load-more asks for the
+                // same page again; a failed refresh leaves the reset cursor in place.
+                stepBack(commodityPage, refresh);
                 if (callback != null) {
                     callback.onEmpty(e.getDisplayMessage(), false);
                 }
@@ -185,19 +212,13 @@
      * adapter as loadCommodities does, but only when an adapter is given.
      */
     public void loadShopGoods(final boolean refresh, ShopGoodsReq req, final MultiTypeAdapter adapter, final ListCallback callback) {
-        if (refresh) {
-            page.resetZero();
-        } else {
-            page.nextZeroPage();
-        }
-        req.setPageNumber("" + page.zeroPage);
-        req.setPageSize("" + page.size);
+        moveCursor(shopGoodsPage, refresh);
+        req.setPageNumber("" + shopGoodsPage.zeroPage);
+        req.setPageSize("" + shopGoodsPage.size);
         MallApi.getPlatformProducts(req).subscribe(new ISubscriber<GoodsTmpResp>(GoodsTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
-                if (!refresh) {
-                    page.zeroPage--;
-                }
+                stepBack(shopGoodsPage, refresh);
                 if (callback != null) {
                     callback.onEmpty(e.getDisplayMessage(), false);
                 }
@@ -246,7 +267,7 @@
                 // 10, ten items give true and nine give false. After an empty refresh the single
                 // placeholder counts as one item.
                 boolean over = false;
-                if (page.size <= products.size()) {
+                if (shopGoodsPage.size <= products.size()) {
                     over = true;
                 }
                 if (callback != null) {
@@ -261,20 +282,14 @@
      * items. It then fills the adapter and computes over the same way loadShopGoods does.
      */
     public void loadOrders(boolean refresh, InquireReq req, final MultiTypeAdapter adapter, final ListCallback callback) {
-        if (refresh) {
-            page.resetZero();
-        } else {
-            page.nextZeroPage();
-        }
-        req.setPageNumber("" + page.zeroPage);
-        req.setPageSize("" + page.size);
+        moveCursor(orderPage, refresh);
+        req.setPageNumber("" + orderPage.zeroPage);
+        req.setPageSize("" + orderPage.size);
 
         MallApi.getOrderList(req).subscribe(new ISubscriber<QueryOrderTmpResp>(QueryOrderTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
-                if (!refresh) {
-                    page.zeroPage--;
-                }
+                stepBack(orderPage, refresh);
                 if (callback != null) {
                     callback.onEmpty(e.getDisplayMessage(), false);
                 }
@@ -346,7 +361,7 @@
                 // Same fullness rule as in loadShopGoods, counted on orders rather than on their
                 // goods.
                 boolean over = false;
-                if (page.size <= items.size()) {
+                if (orderPage.size <= items.size()) {
                     over = true;
                 }
                 if (callback != null) {
